A football page opened for a single league shows bare match rows. Every other kind of row, such as the header that introduces a group of matches, is thrown away, so the grouping seen on the full list is lost. League pages should keep the rows that lead into their own matches, without showing headers for groups that have none of them. The same page also shows every league when its list arrives through the view model. It should show only its own league there too, and count as empty when that league has no matches. Pages without a league must stay as they are.

The narrowing to one league sits inside doInThread, in a loop over the list that FootballDataManager rebuilds from the response. When getLeagueId() is not -1, the loop copies a row only if it is a MatchScheduleScoreBean with a non-null match whose league id equals the page's. Anything that fails the instanceof test is dropped. The comment above the loop says so outright, so the loss of headers is how the code is written, not an accident of the data.

That rule is too blunt for a list made of groups. A header says something about the matches under it, and a page that keeps the matches but loses the header gives the reader less than the full list does. World Cup pages are built with newInstanceWithLeague, one per league bean, so this narrowing is the normal case for them. The index pages use newInstance, which takes no league, and those presumably carry -1 and get the whole list.

The second gap is in onCachedDataReady. It asks the view model for matches by sport type and index only, with no league in the call, and its observer passes whatever arrives straight to showMatchList. Nothing on that route looks at the league. A league page served this way puts every league's matches on screen, which contradicts what the network route does for the same page. How often the base class takes this route still has to be checked, but the two routes should agree whenever it is taken.

Both gaps come from the same place: the rule for what belongs on a league page is written inline in one route and absent from the other. I want one rule, stated once, that both routes call. A private static method taking the list and the league id is enough. It reads no fragment state, so it is equally safe on the worker thread and in the observer callback.

The rule itself needs a notion of a group. The only thing this code can tell apart is a match row and some other row, so I define a section as a run of other rows followed by the matches up to the next such run. The other rows wait in a small list. When the first match in the league turns up in that section, the waiting rows go into the result ahead of it. When a new run of other rows begins after a match, anything still waiting belonged to a section with nothing for this league, and it is discarded.

A simpler option is to keep every row that is not a match. That would fill a league page with headers standing over nothing, because most groups in the full list may hold no match of the chosen league. It would also make a page with no matches look non-empty. Another option is to test for a particular header class, but this code names no such class, and tying the rule to one would silently drop the next kind of row somebody adds.

Take league 8 and the items header A, match in 8, match in 3, header B, match in 3. The present loop returns just the match in 8. The new rule holds header A, emits it with the match in 8, skips the match in 3, holds header B, skips the last match and ends with header B still waiting. The result is header A and the match in 8, which is the slice of the full list a reader would expect.

The order of leagues inside a section must not matter. With header A, match in 3, header B, match in 3, match in 8, the present code again gives only the match in 8. Under the new rule header A is discarded when header B arrives. Header B survives the match in 3, because a match from another league does not clear the waiting rows, and it comes out right before the match in 8. Clearing on every foreign match would be the easy mistake here, and it would lose header B.

Some rows need care at the edges. A score row whose match is null is dropped today and stays dropped; it counts as a match row outside the league, so it does not open a section. A null entry fails instanceof today and so never reaches the result. Since other rows are now kept, I skip nulls explicitly, or one could slip in as if it were a header. Rows after the last match never gain a match to lead into, so they are left out.

There is one limit I accept. If some other row sits in the middle of a group, it starts a new section in this scheme. With a header, a match in 3, such a row and then a match in 8, the header is lost and only the later row is kept. The list carries no visible grouping key that would do better, and no match is ever lost because of it.

In the network route the narrowed list still goes through applyLeagueSort before it is returned. On pages without a league that method already receives the full list, other rows included, so handing it a list with headers should be nothing new to it. How it places them is worth confirming on a league page, since until now it has only seen match rows there. A null list, or a league id of -1, is returned by the rule untouched, so what reaches applyLeagueSort in those cases is exactly what reaches it now.

In the view-model route I narrow before the size check rather than inside showMatchList. If league 8 gets a list holding only matches in 3, the present observer sees a non-empty list and displays it. After the change the narrowed list is empty, and the callback goes to checkEmptyState, the same branch an empty list takes today. Narrowing inside showMatchList would be worse, because the check would already have passed on the full list by then. I leave the sort out of this route: it has none today, and the order of the view model's list is a separate question.

The narrowing in the observer callback presumably runs on the UI thread. It is a single pass that does one type test and one comparison per row, and showMatchList copies the list there anyway, so I see no reason to send it to a worker. For a page without a league there is no pass at all, and the very list that arrived is handed on.

Tests should pin the rule directly through its results: the two header examples above, a section without any match of the league, trailing rows, a score row with a null match, and a null entry. They should also check that -1 gives back the same list instance and that a null list stays null. For the view-model route, one case with mixed leagues should display only the page's own rows, and one with only foreign matches should end in checkEmptyState. The comments that describe the filtering and the observer have to state the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a football match list for the tab index it is given, optionally narrowed to one league. A
  * loaded schedule response goes to the shared FootballDataManager on a worker thread. The
- * manager's rebuilt list is then filtered by league and sorted there, and set on the adapter on
- * the UI thread. Refresh handling, request parameters and the filter config are adjusted here; the
- * rest comes from BaseFootballFragment.
+ * manager's rebuilt list is then narrowed to the league and sorted there, and set on the adapter
+ * on the UI thread. A league page keeps the headers and other rows that lead into its own matches,
+ * and a list that arrives through the view model is narrowed by the same rule. Refresh handling,
+ * request parameters and the filter config are adjusted here; the rest comes from
+ * BaseFootballFragment.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.ui.football;
 
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class GoingFootballFragment extends BaseFootballFragment {
+    // The league id of a page that is not narrowed to one league.
+    private static final int NO_LEAGUE = -1;
+
     public static GoingFootballFragment newInstanceWithLeague(int tabIndex, int leagueId) {
         // Stores the tab index and league in the arguments and also writes them straight into the
         // inherited fields.
@@ -63,24 +68,8 @@
                         // list reflects this response; both calls run off the main thread.
                         FootballDataManager.getInstance().processResponse(param, type);
                         List<MultiItemEntity> items = FootballDataManager.getInstance().getDataList();
-                        List<MultiItemEntity> result = new ArrayList<>();
-
-                        // -1 means no league is selected, so the whole list is kept
-                        if (items != null && getLeagueId() != -1) {
-                            // Only MatchScheduleScoreBean rows whose match is in the league are
-                            // kept, so any other item type is dropped. With league 8 and items
-                            // [header, match in 8, match in 3], the result is [match in 8].
-                            for (MultiItemEntity item : items) {
-                                if (item instanceof MatchScheduleScoreBean) {
-                                    MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
-                                    if (scoreBean != null && scoreBean.match != null && getLeagueId() == scoreBean.match.getLeagueId()) {
-                                        result.add(item);
-                                    }
-                                }
-                            }
-                            return applyLeagueSort(result);
-                        }
-                        return applyLeagueSort(items);
+                        // Narrowed before the sort, so only rows that this page shows are sorted.
+                        return applyLeagueSort(narrowToLeague(items, getLeagueId()));
                     }
 
                     @Override
@@ -102,8 +91,9 @@
     @Override
     protected void onCachedDataReady() {
         // Asks the view model to load in the background, then observes its multiItemData. Each
-        // success marks the page initialized, ends the pull-to-refresh, and either shows the list
-        // or checks for the empty state.
+        // success marks the page initialized, ends the pull-to-refresh, and narrows the list to
+        // the page's league. What is left is shown; if nothing is left, the empty state is
+        // checked.
         scoreListVM.loadMatchesInBackground(getSportType(), getIndex());
 
         scoreListVM.multiItemData.observe(this, new LiveDataObserver<List<MultiItemEntity>>() {
@@ -111,8 +101,10 @@
             public void onSuccess(List<MultiItemEntity> itemList) {
                 markInitialized();
                 getRefreshLayout().finishRefresh();
-                if (itemList != null && itemList.size() > 0) {
-                    showMatchList(itemList);
+                // The load above is not given a league, so the list may hold matches of others.
+                List<MultiItemEntity> pageItems = narrowToLeague(itemList, getLeagueId());
+                if (pageItems != null && pageItems.size() > 0) {
+                    showMatchList(pageItems);
                 } else {
                     checkEmptyState();
                 }
@@ -177,6 +169,50 @@
         return params;
     }
 
+    /**
+     * Narrows a whole match list to one league, section by section. A section is a run of other
+     * rows, such as a header, followed by the matches up to the next such run. Its other rows are
+     * kept only if at least one of its matches is in the league. The order does not change.
+     * <p>
+     * With league 8 and items [header A, match in 8, match in 3, header B, match in 3], the result
+     * is [header A, match in 8]. Rows after the last match lead into nothing and are dropped. A
+     * null list, or a page without a league, gets back the list it passed in.
+     */
+    private static List<MultiItemEntity> narrowToLeague(List<MultiItemEntity> items, int leagueId) {
+        if (items == null || leagueId == NO_LEAGUE) {
+            return items;
+        }
+        List<MultiItemEntity> result = new ArrayList<>();
+        // Other rows that wait for the first match of their section that is in the league.
+        List<MultiItemEntity> waitingRows = new ArrayList<>();
+        boolean matchesStarted = false;
+        for (MultiItemEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof MatchScheduleScoreBean) {
+                matchesStarted = true;
+                if (isInLeague((MatchScheduleScoreBean) item, leagueId)) {
+                    result.addAll(waitingRows);
+                    waitingRows.clear();
+                    result.add(item);
+                }
+            } else {
+                if (matchesStarted) {
+                    // A new section starts here; rows still waiting had no match in the league.
+                    waitingRows.clear();
+                    matchesStarted = false;
+                }
+                waitingRows.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInLeague(MatchScheduleScoreBean scoreBean, int leagueId) {
+        return scoreBean.match != null && leagueId == scoreBean.match.getLeagueId();
+    }
+
     protected void showMatchList(List<MultiItemEntity> itemList) {
         // An empty list shows the page loader and starts a LOADING network fetch. A non-empty one
         // replaces the adapter's data in place and redraws the whole list.
